On the waybill photo screen, saving and sharing ignore whether the picture has arrived. If it is still loading, or loading failed, a save tap still looks for a cached file that is probably not there, and a share tap still offers to send a sheet without its photo. A failed load says nothing and can only be repeated by reopening the screen. The user should be told when loading fails, be asked to wait while it is in progress, and be able to reload from the save and share buttons. Sheets with no picture address should behave as today.

The screen starts loading the picture in init and then forgets about it. The call is a bare Glide.with(getContext()).load(url).into(iv) with nothing attached that learns the outcome. From that moment the activity cannot tell whether iv holds the sheet, is still waiting for it, or will never get it. Everything else that goes wrong here follows from that missing knowledge.

The save button shows the consequence most clearly. Its handler asks two questions: whether a save is already running, and whether picUrl is non-empty. If the first is false and the second true, it calls savePic. The comment beside the load in init says that savePic finds the file with onlyRetrieveFromCache(true), and that loading the URL on this screen is what makes that possible. So the save depends on the load having finished, yet the handler never checks it.

Sharing has the same hole with a quieter result. The share handler only checks that shareDialog is not null and then shows it. The description of initShareDialog says each dialog button runs a snapshot-and-share flow, so what goes out is a rendering of the screen content. If the picture is not there yet, the snapshot probably contains the surrounding sheet without its photo, and the user may not notice before it reaches someone else.

A failed load is the worst case, because nothing in init reacts to it. The user sees an empty image area with no message, and nothing in these handlers starts the load again. For a screen whose whole purpose is to show, save and send one photo, that deserves both an explanation and a way to recover without leaving.

One tempting fix is to let savePic go to the network when the cache has no file. I reject it as the main answer because it helps only saving. Sharing would still render whatever is on screen, the blank image area would remain, and the user could save a photo they have never been shown. The common cause is the unknown load state, so I want to track that state once and let both buttons consult it.

Disabling the two buttons until the picture arrives is another option. It would prevent premature taps, but a dead button explains nothing, and after a failure it would stay dead unless a separate retry control appeared, which means touching the layout. The file already answers an untimely save tap with a toast through isPicDownLoad, so a short message on tap matches how the screen talks to its user.

I therefore keep an int field, picState, with four values: PIC_NONE, PIC_LOADING, PIC_LOADED and PIC_FAILED. A single boolean is not enough, because waiting and failed need different responses, and a sheet without a picture address is neither. PIC_NONE is the starting value and stays in place when picUrl is empty, which lets that case pass through without any new message.

The load moves out of init into loadPic, so that the first attempt and a retry are the same code. It keeps the existing address rule, using a value that starts with "http" as it is and passing anything else to StoSpUtils.getStoImageUrl. It attaches a Glide RequestListener whose two callbacks record PIC_FAILED or PIC_LOADED. Both return false, which tells Glide to carry on with its normal handling, so putting the picture into iv remains Glide's job.

Order matters in one spot. Glide can deliver a picture it holds in memory during the into call itself, so PIC_LOADING has to be set before the request starts. If it were set afterwards, it could overwrite PIC_LOADED and the buttons would ask the user to wait forever. Since the target is an ImageView, the callbacks arrive on the main thread, as do the taps, so the plain field needs no synchronisation.

The decision for both buttons lives in checkPicLoaded. While loading, it shows a wait message and returns false. After a failure, it says the picture is being loaded again, calls loadPic and returns false. In the other two states it returns true. Retrying from the tap is safer than retrying inside onLoadFailed: Glide does not allow a new load on the same target from within that callback, and an automatic retry could loop while the device is offline.

Take waybillNo "123" with picUrl "sheet/1.jpg" on a slow connection, and a save tap before the photo appears. Under the present lines isPicDownLoad is false and picUrl is not empty, so savePic runs straight away and probably ends in a failure, as the file is not in the cache. Under the new lines picState is PIC_LOADING, the user is asked to wait, and savePic is not called. Once the photo arrives, the same tap goes through to savePic.

With the same sheet and no network, the present lines leave the area blank and a share tap opens the dialog anyway. Under the new lines the failure toast appears and mentions that save or share reloads the picture; a share tap then starts loadPic again instead of opening the dialog. With picUrl empty, picState stays PIC_NONE, so the share tap still opens the dialog and the save tap is still ignored silently, because the emptiness check on picUrl remains in the handler.

Some limits are worth stating. The running-save check stays first, so a second tap during a save gets the wait toast it gets today. I do not make a tap wait and then act on its own when the picture arrives, since opening a share dialog seconds after a tap would be surprising. A loaded picture whose cached file has since been evicted can still fail to save; that is rare and belongs to the save path, not to this change.

Tests should pin down the four states as seen from the buttons. While a load is pending, neither tap may start a save or open the dialog. After a reported failure, one tap must begin exactly one new load, and another tap during that load must only ask for patience. After success both actions must proceed. An empty picUrl must start no load and still let sharing open. A picture served from memory should also be covered, because it is the case that breaks if the state is set too late.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +35,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -100,6 +105,19 @@
      * save button shows a wait toast instead of starting another download.
      */
     private boolean isPicDownLoad = false;
+
+    /**
+     * There is no picUrl, so there is nothing to wait for.
+     */
+    private static final int PIC_NONE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_LOADED = 2;
+    private static final int PIC_FAILED = 3;
+    /**
+     * How far the picture shown in iv has got, as one of the PIC_ values. loadPic and its listener
+     * set it, and checkPicLoaded reads it before a save or a share. Used on the main thread only.
+     */
+    private int picState = PIC_NONE;
 
 
     /**
@@ -131,15 +149,7 @@
         tvWaybillNo.setText("当前拍照面单 " + waybillNo);
         tvSignPerson.setVisibility(TextUtils.isEmpty(signer) ? View.GONE : View.VISIBLE);
         tvSignPerson.setText(signer);
-        if (!TextUtils.isEmpty(picUrl)) {
-            // A value starting with "http" is used as is, and anything else goes through
-            // getStoImageUrl. savePic applies the same rule, so it asks Glide for the same URL.
-            String url = picUrl.startsWith("http") ? picUrl : StoSpUtils.getStoImageUrl(picUrl);
-            // Loading this URL here is what lets savePic later find the file with
-            // onlyRetrieveFromCache(true).
-            Glide.with(getContext()).load(url).into(iv);
-
-        }
+        loadPic();
         initShareDialog();
 
         HashMap<String, String> map = new HashMap<>();
@@ -150,6 +160,59 @@
     }
 
     /**
+     * Loads the picture into iv and keeps picState in step with the outcome. init calls this once,
+     * and checkPicLoaded calls it again after a failure. With no picUrl it does nothing, and
+     * picState stays PIC_NONE.
+     */
+    private void loadPic() {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // A value starting with "http" is used as is, and anything else goes through
+        // getStoImageUrl. savePic applies the same rule, so it asks Glide for the same URL.
+        String url = picUrl.startsWith("http") ? picUrl : StoSpUtils.getStoImageUrl(picUrl);
+        // Must be set before the request starts: a picture held in memory is reported during into.
+        picState = PIC_LOADING;
+        // Loading this URL here is what lets savePic later find the file with
+        // onlyRetrieveFromCache(true).
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide goes on to update iv itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        picState = PIC_FAILED;
+                        MyToastUtils.showErrorToast("图片加载失败，点击保存或分享可重新加载");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        picState = PIC_LOADED;
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    /**
+     * Tells whether a save or a share may go ahead. While the picture is loading the user is asked
+     * to wait, and after a failure the tap starts a new load instead. A sheet with no picUrl passes.
+     */
+    private boolean checkPicLoaded() {
+        if (picState == PIC_LOADING) {
+            MyToastUtils.showInfoToast("图片正在加载中，请稍后再试");
+            return false;
+        }
+        if (picState == PIC_FAILED) {
+            MyToastUtils.showInfoToast("正在重新加载图片，请稍后再试");
+            loadPic();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the three dialog buttons maps to one SHARE_MEDIA target and runs the same
      * snapshot-and-share flow.
      */
@@ -185,7 +248,8 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog != null) {
+                // The share sends a snapshot of the screen, so the picture has to be there first.
+                if (shareDialog != null && checkPicLoaded()) {
                     shareDialog.show();
                 }
             }
@@ -195,10 +259,11 @@
             @Override
             public void onClick(View v) {
                 // If a save is running, the user gets a wait toast; with no picUrl, the tap is
-                // ignored without any message.
+                // ignored without any message. Otherwise the picture must have loaded, because
+                // savePic reads it from Glide's cache.
                 if (isPicDownLoad) {
                     MyToastUtils.showErrorToast("图片正在下载中，请等待");
-                } else if (!TextUtils.isEmpty(picUrl)) {
+                } else if (!TextUtils.isEmpty(picUrl) && checkPicLoaded()) {
                     savePic();
                 }
             }
